The coordinates element only shows exact positions: XYZ with one decimal, and the other-dimension row rounded to the nearest whole number. Rounding puts that row on the wrong block. Overworld X 12 shows as Nether 2, although it lies in Nether block 1. Small negative values print as "-0". There is also no way to see which chunk you are in.

Add an opt-in mode that shows whole block numbers throughout, including the other-dimension row, plus the chunk and the position inside it. It helps with portal linking and building. With the mode off, the output must stay exactly as it is.

Today `lines()` builds the rows from the player's position. The first row is always `String.format(Locale.ROOT, "XYZ %.1f %.1f %.1f", x, y, z)`. If the other-dimension setting is on and `mc.field_1687` is not null, a second row can follow: either "Nether %.0f %.0f" using x / 8 and z / 8, or "Overworld %.0f %.0f" using x * 8 and z * 8, depending on what `method_27983()` returns, and any other value adds no row. Java's `%.0f` rounds half up, so this row shows the nearest whole number, not the block that holds the position.

That is the weakness in the other-dimension row. Take X 12 and Z 0 in the dimension that gives a Nether row. The Nether position is 1.5 and 0, and the present lines print "Nether 2 0". The block containing 1.5 is block 1, so someone building a linked portal from that row lands one block off.

Negative values near zero are worse. At X -3 the scaled value is -0.375. `%.0f` keeps the sign and prints "-0", which is neither a block number nor helpful. Flooring gives -1, the correct block.

The XYZ row has a milder version of the same issue. One decimal is right for someone tracking exact movement. But for building, or for comparing with block positions shown elsewhere, people want the block they stand in. At X -0.3 that is block -1, and reading the block off "-0.3" is error-prone. The chunk is a natural companion to block numbers. A chunk is 16 blocks wide, and the block's offset within it is what matters when aligning with chunk borders. Nothing in the element offers either today.

I will add a fourth `BoolSetting`, "Block Coordinates", defaulting to false and registered after the existing three. A default of false means nobody's display changes unless they turn it on. Putting it last leaves the order of the existing settings alone.

The mode changes the rows as follows:
- The XYZ row prints each coordinate floored to an int.
- A "Chunk" row comes straight after it, giving the chunk numbers and, in parentheses, the offset inside the chunk.
- The other-dimension row floors the scaled position instead of rounding it.

All rows are plain string concatenation, so no format string is needed in block mode.

The flooring lives in a small static `block(double)` helper that returns `(int) Math.floor(coordinate)`. A plain `(int)` cast would truncate toward zero, which is exactly the negative-side bug I want to avoid.

The chunk row must use `Math.floorDiv` and `Math.floorMod` on the block numbers, not `/` and `%`. With those, block -1 comes out as chunk -1 at offset 15 rather than chunk 0 at offset -1. For X 20, Z -17 the block is 20, -17 and the row reads "Chunk 1 -2 (4 15)".

The other-dimension logic has two branches that format the same way. Rather than growing each branch, I route both through one `otherDimensionLine(name, x, z)` method. It returns the floored form in block mode and otherwise `String.format(Locale.ROOT, "%s %.0f %.0f", name, x, z)`. That format produces exactly the text the present lines produce, so with the mode off, X 800, Z -160 still gives "Nether 100 -20". With the mode on, X 12 gives "Nether 1 0" and X -3 gives "Nether -1 0". The comment above the branches is updated to describe this. The scaling stays where it is (divide by 8 in one branch, multiply by 8 in the other), and the scaled value is floored afterwards. In the Overworld direction this is the block of the matching position, not the Nether block multiplied by 8, which is the more useful reading.

I considered also fixing the "-0" in the default mode, but that would change text people see without asking. I keep the default output untouched and let block mode be the answer to both problems.

The placeholder shown with no player needs updating too. It is currently a single "XYZ 0.0 64.0 0.0" row, there so the element keeps a size in the editor. In block mode it should read "XYZ 0 64 0" and carry the "Chunk 0 0 (0 0)" row as well, so switching the mode visibly changes the preview and its height. Its comment can no longer claim a single row, so I rewrite it.

Sizing and drawing need no changes. `width()` and `height()` already take the widest line and `lines().size() * 10` from a freshly built list. `draw()` colours row 0 with `textColor()` and the rest with `mutedColor()`. Since the chunk row is inserted after XYZ, XYZ stays the highlighted first row and the chunk row is muted like the others. The file header describes which rows exist, so it gets a sentence about the block mode and the chunk row.

A test, or a manual check, should cover several cases:
- With the setting off, every row is byte-for-byte unchanged, including the "-0" and the half-up rounding.
- With it on, X 12 gives Nether 1, X -3 gives Nether -1, and X -0.3 gives XYZ -1.
- Block -1 lands in chunk -1 at offset 15, and block 16 in chunk 1 at offset 0.
- The placeholder has two rows in block mode and one otherwise.
- The facing row still appears last, so the order is XYZ, Chunk, other dimension, Facing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of text lines from the player's position, optionally adding the matching position
- * in the other dimension and the facing. It draws them as a stack of 10-pixel rows, optionally on
- * a glass box. lines() is rebuilt on every call, so width(), height() and draw() each read the
- * current position on their own. The first row uses the text colour and the rest use the muted
- * colour.
+ * in the other dimension and the facing. With Block Coordinates on, every position is floored to
+ * whole blocks and a chunk row follows the first row. It draws them as a stack of 10-pixel rows,
+ * optionally on a glass box. lines() is rebuilt on every call, so width(), height() and draw()
+ * each read the current position on their own. The first row uses the text colour and the rest
+ * use the muted colour.
  */
 package dev.dradanor.module.hud;
 
@@ -24,6 +25,7 @@
     private final BoolSetting otherDimension = add(new BoolSetting("Other Dimension", "The matching Nether or Overworld coordinates", true));
     private final BoolSetting facing = add(new BoolSetting("Facing", "Which way you're looking", true));
     private final BoolSetting background = add(new BoolSetting("Background", "A glass box behind it", false));
+    private final BoolSetting blockCoordinates = add(new BoolSetting("Block Coordinates", "Whole block numbers and the chunk you're in", false));
 
     public CoordinatesModule() {
         super("Coordinates", "Your coordinates and facing", 1, 99);
@@ -33,10 +35,16 @@
 
     private List<String> lines() {
         List<String> lines = new ArrayList<>();
-        // With no player a single placeholder row is shown, so the element keeps a size and stays
-        // visible in the editor.
+        // With no player a placeholder is shown, so the element keeps a size and stays visible in
+        // the editor. It follows Block Coordinates, including the chunk row, so switching that
+        // setting changes the preview too.
         if (mc.field_1724 == null) {
-            lines.add("XYZ 0.0 64.0 0.0");
+            if (blockCoordinates.get()) {
+                lines.add("XYZ 0 64 0");
+                lines.add("Chunk 0 0 (0 0)");
+            } else {
+                lines.add("XYZ 0.0 64.0 0.0");
+            }
             return lines;
         }
 
@@ -44,15 +52,27 @@
         double y = mc.field_1724.method_23318();
         double z = mc.field_1724.method_23321();
 
-        lines.add(String.format(Locale.ROOT, "XYZ %.1f %.1f %.1f", x, y, z));
+        if (blockCoordinates.get()) {
+            int blockX = block(x);
+            int blockZ = block(z);
+            lines.add("XYZ " + blockX + " " + block(y) + " " + blockZ);
+            // Chunks are 16 blocks wide; floorDiv and floorMod keep negative blocks in the right
+            // chunk, so block -1 is chunk -1 at offset 15 rather than chunk 0 at offset -1.
+            lines.add("Chunk " + Math.floorDiv(blockX, 16) + " " + Math.floorDiv(blockZ, 16)
+                    + " (" + Math.floorMod(blockX, 16) + " " + Math.floorMod(blockZ, 16) + ")");
+        } else {
+            lines.add(String.format(Locale.ROOT, "XYZ %.1f %.1f %.1f", x, y, z));
+        }
 
         if (otherDimension.get() && mc.field_1687 != null) {
             // Divides by 8 for field_25179 and multiplies by 8 for field_25180; for example X 800,
-            // Z -160 gives "Nether 100 -20". Any other value of method_27983 adds no row.
+            // Z -160 gives "Nether 100 -20". With Block Coordinates the scaled position is floored
+            // instead of rounded, so X 12 gives Nether 1 rather than 2. Any other value of
+            // method_27983 adds no row.
             if (mc.field_1687.method_27983() == class_1937.field_25179) {
-                lines.add(String.format(Locale.ROOT, "Nether %.0f %.0f", x / 8, z / 8));
+                lines.add(otherDimensionLine("Nether", x / 8, z / 8));
             } else if (mc.field_1687.method_27983() == class_1937.field_25180) {
-                lines.add(String.format(Locale.ROOT, "Overworld %.0f %.0f", x * 8, z * 8));
+                lines.add(otherDimensionLine("Overworld", x * 8, z * 8));
             }
         }
 
@@ -71,6 +91,19 @@
         }
 
         return lines;
+    }
+
+    // Floors to the block that contains the position, so -0.3 is block -1 rather than 0, which a
+    // plain cast would give.
+    private static int block(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    // The matching position in the other dimension, already scaled: whole blocks with Block
+    // Coordinates, otherwise rounded to the nearest whole number as before.
+    private String otherDimensionLine(String name, double x, double z) {
+        if (blockCoordinates.get()) return name + " " + block(x) + " " + block(z);
+        return String.format(Locale.ROOT, "%s %.0f %.0f", name, x, z);
     }
 
     @Override
